The screen for adding group members loses its state when it is recreated, for example on rotation: the picked contacts and the search text are gone, and the user has to start over. It also says that there are no contacts while the contact list is still loading, which is misleading.

Keep the picks and the search text across recreation, still dropping any pick that is no longer available. Until the first list arrives, show that loading is in progress instead of the empty message, and do not allow confirming. Existing callers must keep working as they are.

AddGroupMemberScreen holds the picked ids in selected and the search text in query, and both are created with plain remember. That keeps them across recompositions only. When the screen is recreated by a configuration change, both start again from an empty set and an empty string. On a screen whose whole purpose is to collect several picks before confirming, that throws away exactly the work the user has done.

The second problem sits in the line that collects the contacts. collectAsState gets emptyList() as its initial value, so until the repository's flow emits, a list that has not loaded looks the same as a list with nothing in it. The body then takes the list.isEmpty() branch and shows the empty-contacts message to someone who may have many contacts. The comment above that line already admits this.

The two problems have to be solved together, because the obvious fix for the first one fails on the second. Suppose I only swap remember for rememberSaveable. After a recreation, selected comes back with its ids, but contacts is the initial empty list again, so items is empty too. LaunchedEffect then runs with that empty list, visibleIds is an empty set, and the filter removes every restored id. Unless the first real list arrives before the effect runs, the saved selection is wiped.

So the code needs to tell "not loaded" from "loaded and empty". I make the initial value null and let contacts be a nullable list. items is then null until the first emission and a filtered list afterwards. The effect returns early while items is null, and since null and a list are different keys, it restarts when the first list arrives and does the pruning then. A separate boolean state set from inside the flow would carry the same information, but it could drift out of step with the list, whereas null cannot.

Take contacts a, b and c, none of them excluded or blocked, with a and b picked and "an" typed in the search field, and then a rotation. Under the present lines, selected is the empty set and query is "" afterwards, and the empty message shows until the flow emits. Under the new lines, selected is restored as a and b and query as "an". items is null at first, so the effect leaves the selection alone. When the list arrives, visibleIds is a, b and c, and both picks stay. If b has been blocked in the meantime, visibleIds is a and c, and the selection shrinks to a, which is what the effect already does for a contact blocked while the screen is open.

The second input is a user with no contacts at all. Today the empty message is there from the first frame and stays. With the change, a progress indicator shows first, and the message replaces it once the flow emits an empty list. The message then means what it says. Someone whose contacts are all excluded or blocked gets the same sequence, because the branch still looks at the filtered list.

The query is a String, so rememberSaveable can store it without help. The selection is a Set, and its concrete type varies: it starts as emptySet() and later becomes whatever toSet() or the plus and minus operators return. I do not want saving to depend on which implementation is held at that moment, so I give the selection a small Saver that writes an ArrayList of strings and turns it back into a set. I write the Saver directly instead of using listSaver, because as far as I remember listSaver treats an empty list as nothing to save, and I prefer an empty selection to go through the same path as any other.

Restoring picks before the list is there opens a case that does not exist today. The selection can now be non-empty while no contact has been checked, and the confirm button is enabled purely on selected.value.isNotEmpty(). A fast tap could hand back an id that has since been blocked. I therefore disable confirm while loading as well. The title still shows the restored count during that time, which I find helpful, since it tells the user that the picks are kept.

One small gap remains. The effect runs after the composition that first sees a new list, so for a moment confirm can be enabled with a selection that is not pruned yet. The present code has the same gap on every later change of the list, and I leave it alone here.

topBar and content are public functions, so I add the loading flag to each as a last parameter that defaults to false. A call with the present arguments compiles as before and gets the present behaviour: confirm depends on the selection alone, and an empty list shows the message. content keeps its non-null list parameter, and the screen passes items.orEmpty() together with the flag. Making that parameter nullable would also work, but an explicit flag reads better at the call and matches what topBar needs.

If the flow never emits, the indicator stays on screen, where today the empty message would stay. I think that is the more honest result, since nothing is known about the contacts in that case. Adding a timeout or an error state would need a decision about how the repository reports failure, so I keep it out. Several comments describe the old behaviour, including the one saying the state does not survive a configuration change, and they have to be corrected along with the code.

Tests should use a contacts flow whose first emission they control, together with a state restoration tester. They should pin down that a and b and the query survive a recreation, that a contact blocked in between is dropped once the list arrives, and that confirm stays disabled before the first emission even with restored picks. Two more checks cover the body: the empty message is absent before the first emission, and it appears after an empty list is emitted.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for choosing contacts to add to a group. The contact list is collected from the
- * repository as state, then filtered to drop excluded ids and blocked contacts. The selection and
- * the search text are remembered states created in AddGroupMemberScreen and shared by the top bar
- * and the body: the top bar reads the selection to show its count and enable confirm, and the
- * body's list toggles it. An effect drops selected ids that leave the filtered list, so confirm
- * only hands back ids that are still shown.
+ * repository as state, then filtered to drop excluded ids and blocked contacts; until the first
+ * list arrives, the body shows a progress indicator and confirm is disabled. The selection and
+ * the search text are saveable states created in AddGroupMemberScreen, so they survive a
+ * configuration change, and they are shared by the top bar and the body: the top bar reads the
+ * selection to show its count and enable confirm, and the body's list toggles it. Once the list
+ * has loaded, an effect drops selected ids that leave the filtered list, so confirm only hands
+ * back ids that are still shown.
  */
 @file:JvmName("AddGroupMemberScreenKt")
 package app.core
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +30,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,28 +39,44 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.StringResource
 
+// Saves the picked ids as an ArrayList, so that saving does not depend on which Set implementation
+// the selection holds at that moment.
+private val selectedIdsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
+
 /** Picks contacts to add to a group, hiding excluded and blocked contacts. */
 @Composable
 fun AddGroupMemberScreen(excludeIds: Set<String> = emptySet(), onConfirm: (Set<String>) -> Unit = {}, onBack: () -> Unit = {}) {
     val palette = ThemeLocals.LocalThemePalette.current
-    // Until the repository's flow emits, contacts is the initial empty list, so the body briefly
-    // shows the empty-contacts message.
-    val contacts by ServiceLocator.getContactsRepository().observeContacts().collectAsState(initial = emptyList())
-    val items = contacts.filter { it.userId !in excludeIds && !it.isBlocked }
-    // remember keeps the selection and query across recompositions, but not across a configuration
-    // change, since this is not rememberSaveable.
-    val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val query = remember { mutableStateOf("") }
+    // contacts is null until the repository's flow emits, so a list that has not loaded yet is not
+    // mistaken for an empty one.
+    val contacts: List<Contact>? by ServiceLocator.getContactsRepository().observeContacts().collectAsState(initial = null)
+    val items = contacts?.filter { it.userId !in excludeIds && !it.isBlocked }
+    val loading = items == null
+    // rememberSaveable keeps the selection and query across a configuration change as well as
+    // across recompositions.
+    val selected = rememberSaveable(stateSaver = selectedIdsSaver) { mutableStateOf<Set<String>>(emptySet()) }
+    val query = rememberSaveable { mutableStateOf("") }
     // The effect restarts whenever the filtered list differs by equals from the last one, not on
     // every recomposition.
     LaunchedEffect(items) {
+        // A restored selection has to wait for the first list; pruning it before then would
+        // clear it.
+        if (items == null) return@LaunchedEffect
         // Keep only selections that are still in the list
         val visibleIds = items.map { it.userId }.toSet()
         // For example, if a and b are selected and b becomes blocked, the selection shrinks to
         // just a.
         selected.value = selected.value.filter { it in visibleIds }.toSet()
     }
-    Scaffold(topBar = { topBar(selected, onBack, onConfirm) }, contentWindowInsets = stableScaffoldInsets()) { values -> content(items, query, palette, selected, values) }
+    Scaffold(
+        topBar = { topBar(selected, onBack, onConfirm, loading) },
+        contentWindowInsets = stableScaffoldInsets(),
+    ) { values ->
+        content(items.orEmpty(), query, palette, selected, values, loading)
+    }
 }
 
 @Composable
@@ -76,26 +96,35 @@
 }
 
 @Composable
-private fun actionButton(onConfirm: (Set<String>) -> Unit, selected: MutableState<Set<String>>) {
+private fun actionButton(onConfirm: (Set<String>) -> Unit, selected: MutableState<Set<String>>, loading: Boolean) {
     // The button reads the selection at click time, and it is disabled while the selection is
-    // empty, so this button never confirms an empty set.
-    IconButton({ onConfirm(selected.value) }, enabled = selected.value.isNotEmpty(), content = ScreenIcons.confirmIcon)
+    // empty, so this button never confirms an empty set. It is also disabled while loading,
+    // because a restored selection has not been checked against the contact list yet.
+    IconButton({ onConfirm(selected.value) }, enabled = !loading && selected.value.isNotEmpty(), content = ScreenIcons.confirmIcon)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun topBar(selected: MutableState<Set<String>>, onBack: () -> Unit, onConfirm: (Set<String>) -> Unit) {
-    TopAppBar(title = { titleContent(selected) }, navigationIcon = { backButton(onBack) }, actions = { actionButton(onConfirm, selected) }, colors = AppBars.appToolbarColors())
+fun topBar(selected: MutableState<Set<String>>, onBack: () -> Unit, onConfirm: (Set<String>) -> Unit, loading: Boolean = false) {
+    TopAppBar(title = { titleContent(selected) }, navigationIcon = { backButton(onBack) }, actions = { actionButton(onConfirm, selected, loading) }, colors = AppBars.appToolbarColors())
 }
 
 @Composable
-fun content(list: List<Contact>, query: MutableState<String>, palette: AppPalette, selected: MutableState<Set<String>>, values: PaddingValues) {
+private fun loadingIndicator() {
+    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+@Composable
+fun content(list: List<Contact>, query: MutableState<String>, palette: AppPalette, selected: MutableState<Set<String>>, values: PaddingValues, loading: Boolean = false) {
     Column(Modifier.fillMaxSize().padding(values)) {
         var qText = query.value
         var qOnValue: (String) -> Unit = kfun@{ query.value = it }
         ContactSearchField(qText, qOnValue)
-        if (list.isEmpty()) {
-            // This message depends only on the filtered list being empty, not on the search text.
+        if (loading) {
+            loadingIndicator()
+        } else if (list.isEmpty()) {
+            // Once the list has loaded, this message depends only on the filtered list being
+            // empty, not on the search text.
             Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { Text(stringResource(ContactStrings.emptyContactsMessage), color = palette.colors.secondaryText) }
         } else {
             var lItems = list
